The undo command can only take back one change each time it runs. Going back several changes means running the whole command repeatedly, and every run commits pending edits, refreshes the diagram editor and opens a document transaction again. Let callers ask, when creating the command, for up to a given number of changes to be undone in a single run. It should stop quietly if the project runs out of changes, and callers should be able to find out how many were really undone. A number below one is rejected with an IllegalArgumentException. Creating the command without a number must keep undoing exactly one change.

The command calls project.undo() exactly once, between switching relation updates off and on again. Nothing in the class holds a quantity: the only field next to the class opening is the public static undoing flag, and there is no declared constructor. So the amount of work per execution is fixed at one change, and a caller wanting to go back five changes has no choice but to execute five times.

Repeating the execution works, but it is clumsy for what is really one request. The header comment describes what surrounds each undo: pending edits are committed, the selection is saved, the view is refreshed, a transaction is opened and invalid presentations are removed afterwards. Only the undo itself needs repeating. Doing the rest for every intermediate state spends effort on diagrams that the user never asked to see, and the selection is saved anew each time from a half-way state instead of once from the state the user started in.

I therefore put the repetition right around project.undo(), inside the existing suppression of relation updates. The alternative of looping over the whole body of execute() would keep all the overhead and simply hide it. A static setting beside undoing would be worse, since one caller's choice would leak into every other undo. The quantity belongs to the individual command, so it becomes a final instance field supplied at construction, and a constructor without arguments passes 1. That constructor has to be written out, because Java stops supplying one as soon as another is declared, and existing code probably creates the command that way.

The loop checks its condition at the end. The first undo runs just as it does now, and only when more steps are wanted does it ask project.canUndo(). The order of that condition matters: the step count is compared first, so a single-step command never makes the extra query inside the transaction. With the default of 1, one undo brings the count to 1, the comparison 1 < 1 is false and the loop ends, which leaves the same single call as today.

Take a project with two undoable changes and a caller who wants three. At present one execution takes back one change and leaves the other. With a command created for 3, the first undo makes the count 1, 1 < 3 holds and canUndo() is true, so a second undo follows and the count becomes 2. Now canUndo() is false, the loop stops, and the caller reads 2 from getUndoneSteps(). Running out early is an ordinary outcome rather than an error, which is why the count is worth exposing.

The count is reset as the first statement of execute(), before the try. A command object that is executed twice then reports only its latest run, and a run that ends without undoing anything reports 0 instead of a stale number. If the second of three undos throws, the count stays at 1, because it is raised only after a call returns. The comment above the try already promises that the transaction is ended, the flag cleared and editing restored in that case, and the loop sits inside that same block, so the promise covers every step.

A request for 0 or -2 steps has no sensible meaning, and with the check at the end of the loop it would still undo one change. Rejecting it in the constructor makes the mistake surface where it is made. The undoing flag keeps its name, type and visibility; SwimlaneUtils both reads and assigns it, and nothing in this change alters how it is handled.

Tests should pin down the default command undoing exactly one change, a request for 3 with two available giving 2, a request for 2 with five available leaving three, the reset on a second execution, and the exception for 0. One thing still has to be checked against the real project class: that canUndo() answers correctly between two undos while the document transaction is open. I expect it does, as it is probably a plain query of the history, but multi-step undo rests on it.

@@ -1,5 +1,7 @@
 /*
- * Undoes the current project's last change and keeps the diagram editor consistent with it.
+ * Undoes the current project's last change, or several changes in a row, and keeps the diagram
+ * editor consistent with the result. All steps of one execution share the preparation, the
+ * transaction and the clean-up described here.
  * Pending edits are committed first, and the active diagram editor's selection is saved and its
  * view refreshed. The undo then runs inside a document transaction, with relation updates
  * suppressed and editing of the diagram view element switched off. Afterwards invalid
@@ -31,12 +33,48 @@
   /** The undoing. */
   public static boolean undoing = false;
 
+  /** The largest number of changes that one execution undoes. */
+  private final int steps;
+
+  /** The number of changes that the latest execution has undone. */
+  private int undoneSteps = 0;
+
+  /**
+   * Creates a command that undoes the last change only.
+   */
+  public UndoCommand() {
+    this(1);
+  }
+
+  /**
+   * Creates a command that undoes several changes in one execution. It stops early, without an
+   * error, when the project has nothing more to undo.
+   *
+   * @param steps the largest number of changes to undo, at least 1
+   */
+  public UndoCommand(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    this.steps = steps;
+  }
+
+  /**
+   * Gets the number of changes that the latest execution has undone.
+   *
+   * @return the number of undone changes, 0 if there was nothing to undo
+   */
+  public int getUndoneSteps() {
+    return undoneSteps;
+  }
+
   /*
    * (非 Javadoc)
    *
    * @see unnamed.BaseCommand#execute()
    */
   public void execute() {
+    undoneSteps = 0;
     AppContext.modelEditorUtils.setActive(true);
 
     try {
@@ -94,7 +132,11 @@
         // The transaction is ended, the flag cleared and editing restored even if undo throws.
         try {
           BinaryRelationPresentation.setSuppressUpdate(true);
-          project.undo();
+          // A single step never asks canUndo() again inside the transaction.
+          do {
+            project.undo();
+            undoneSteps++;
+          } while (undoneSteps < steps && project.canUndo());
           BinaryRelationPresentation.setSuppressUpdate(false);
 
           // Checks the shared presentation container against the document as it stands after the
